The Street View screen waits a fixed second and then closes with "unable to show" if the panorama has no location yet. On a slow connection a valid spot can take longer than that to load. The screen should close only when Street View actually reports that there is no imagery.

Right now, once the panorama is ready, the callback moves it to `position` on the first run. It then posts a `Runnable` that fires 1000 ms later and reads `panorama.getLocation()`. If that returns null at that moment, it shows `unable_to_show_streetview` and calls `finish()`. The comment treats null as "no imagery near the position", but at that point null can also mean the lookup simply has not finished. The check is a race against the network.

For example, take a position whose panorama takes 1.5 s to resolve. Under the present lines, `getLocation()` is still null at 1000 ms, so the user gets the error toast and the screen closes even though imagery exists. A second problem: if the user presses back within that second, the runnable still fires afterwards and can toast over the previous screen.

A longer delay would only move the race. I'd rather use the signal the maps library already gives. `StreetViewPanorama.OnStreetViewPanoramaChangeListener` is called once the panorama has resolved a location, and it receives null when there is no valid panorama. I'll register it before calling `setPosition` so that the first result is not missed. The listener keeps the same toast and `finish()` for the null case. This removes the `Handler`, so its import goes too. The file header says "One second later the activity closes", which becomes false, so it has to be reworded.

Under the new lines, the 1.5 s position stays open and the user can walk around. A position with no imagery, say 0,0 in the open ocean, still closes with the same toast, just as soon as the library reports null rather than after a fixed wait. On recreation, `setPosition` is skipped as before. The restored fragment probably reports its location through the listener as well, but if it does not, nothing closes, which is fine because that location was already valid. `onBackPressed` is untouched, so the result intent still carries the panorama's position. A test should pin down two cases: a null location from the change callback finishes the activity, and a non-null one keeps it open.

@@ -1,9 +1,9 @@
 /*
  * Shows a Street View panorama at a map position passed in through the intent and returns the
  * position the user ended up at. Once the panorama fragment is ready, the first run moves it to
- * the given position. One second later the activity closes with a toast if no panorama location
- * was found there. Pressing back returns the panorama's current position as a result, when it has
- * one.
+ * the given position. When Street View reports that it found no panorama location there, the
+ * activity closes with a toast. Pressing back returns the panorama's current position as a
+ * result, when it has one.
  */
 package com.dralera.mock.activities;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.annotation.RequiresApi;
 import android.widget.Toast;
 
@@ -57,24 +56,22 @@
                     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
                         panorama = streetViewPanorama;
 
+                        // Street View reports the resolved location once the lookup finishes; a
+                        // null location means it has no imagery near the requested position.
+                        panorama.setOnStreetViewPanoramaChangeListener(
+                                new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                                    @Override
+                                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation panoramaLocation) {
+                                        if (panoramaLocation == null) {
+                                            Toast.makeText(getApplicationContext(), R.string.unable_to_show_streetview, Toast.LENGTH_LONG).show();
+                                            finish();
+                                        }
+                                    }
+                                });
+
                         if (savedInstanceState == null) { //only set initial position on first run, not on subsequent runs
                             panorama.setPosition(position);
                         }
-
-                        // The one-second delay gives the panorama time to resolve a location
-                        // before it is checked; a null location at that point means Street View
-                        // has no imagery near the position.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Close if no Street View location was found for the position.
-                                StreetViewPanoramaLocation panoramaLocation = panorama.getLocation();
-                                if (panoramaLocation == null) {
-                                    Toast.makeText(getApplicationContext(), R.string.unable_to_show_streetview, Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
-                            }
-                        }, 1000);
                     }
                 });
     }
